When a user on the auto-renewal screen picks "添加新的银行卡" from the payment popup and adds a card, coming back shows the same old list. The new card cannot be chosen without leaving and reopening the screen. The popup also never marks which entry is currently chosen, even though each row has a marker image for it. The card list should reload after returning from adding a card, and the chosen card or balance should stay chosen across that reload. The popup should show which entry confirming will charge.

Today the card list is requested only once, from initData, through mPresenter.getBankCardList. The result arrives in handleMessage case 0, which builds payTypes from the server cards, then appends a balance entry and an "add new card" entry. The popup's click handler treats the last position as the add-card action: it starts BankCardAddInputCardActivity with a "from" marker, closes the popup, and does nothing else. Nothing asks for the list again when the user comes back. So a card added on the other screen cannot be seen or chosen here until the activity is rebuilt. That undercuts the reason the add-card entry sits in this popup in the first place.

The simplest fix is to fetch the list again whenever the screen returns to the front. A blind refetch brings its own problem, though, because seleted is a plain index into payTypes. Case 0 replaces payTypes with a brand new list. If the new card lands anywhere before the one the user had chosen, the same index now points at a different card. Confirm would then send the bound card id of a card the label does not name. Reloading is only safe if the selection is carried across it by identity rather than by position.

I only want to reload when there is a reason to. A general onResume reload would also fire on the first start, right after initData has already made the same request, and after every unrelated trip away from the app. So I add a boolean field that the add-card branch of the popup sets just before it starts the card input screen. I then override onRestart, which runs only when an already created activity comes back. It clears the flag and calls getBankCardList with the same arguments initData uses. The result goes through the same case 0 path as the first load, so the presenter and the message protocol do not change.

In case 0, before payTypes is rebuilt, I record what the old selection was. If payTypes is not null and seleted is below the last position, I note whether seleted pointed at the balance, which is always second to last. I also keep the getBindBankCardId value of the chosen entry. I hold that id as an Object and compare it with equals, so the code does not assume anything about the id's declared type beyond what the confirm button already passes on. After the list is rebuilt, a helper looks for the new position. If the balance was chosen, it returns the new second-to-last index. If a card id was kept, it scans the real cards, the positions before the balance, for an equal id. Otherwise it returns -1.

When a position is found, seleted takes it and the label is rebuilt from that entry. When none is found, seleted goes back to 0 and the original default-label logic runs exactly as it does now. That covers the first load, where payTypes is still null and nothing is remembered. It also covers a chosen card that vanished from the server list. On first load the behaviour is unchanged: label from entry 0, or "未绑定银行卡" when entry 0 has no account. That matters because with no cards entry 0 is the balance, and the existing code deliberately shows the unbound text there rather than "账户余额".

An example with values: the user has cards A and B, so payTypes holds four entries: A, B, the balance and add-card. The user picks B, so seleted is 1. Then they add card C. Today they come back and the popup still shows A, B, balance, add-card, and C is missing. With the change, onRestart triggers a reload. Suppose the server returns C, A, B. payTypes becomes C, A, B, the balance and add-card. A reload by index alone would leave seleted at 1, which is now A, while the label would be rebuilt from entry 0 and say C. The id match instead finds B at index 2, sets seleted to 2, and the label stays B's organ name with its last four digits.

A second example: there are no cards at first and the user picks the balance. payTypes is the balance then add-card, and seleted is 0. balanceWasSelected is true because 0 equals size minus 2. After a card is added and the list comes back with one card, the balance sits at index 1. seleted becomes 1 and the label shows "账户余额" through the shared formatter. Without the balance flag, the restore would fall through to the default, and the label would flip to the new card without the user choosing it.

The label format, organ name plus the last four characters of the account in brackets, or just the organ name when the account is empty, now has a third caller. It is currently written out by hand in the popup click handler and in the adapter's getView. I pull it into one private helper and have all three sites use it. That way the restored label, the label set on click and the popup row text cannot drift apart. The default-label branch in case 0 keeps its own code, because it deliberately differs for an empty account.

The second half of the task is the marker. getView already finds pay_type_selected but never touches it, so every row looks the same and the user cannot tell what confirm will charge. I make it visible on the row whose position equals seleted and hide it on all others. The add-card row is excluded explicitly, even though seleted should never reach it. I use INVISIBLE rather than GONE, so the row layout keeps the same width whether or not the marker shows. The layout's own default for that view probably does not matter once both states are set explicitly.

Ordering matters in one place. The popup builds a fresh adapter on every tap, so it always reads the current seleted and payTypes. A reload that lands while the popup is open is unlikely, because the flag is only set when the popup is dismissed on the way out to the card screen. The onRestart path cannot run while the renewal is already on either. In that state autoPayType is disabled in initData, the popup never opens and the flag stays false.

Two comments become wrong and need fixing. The one in the click handler says the add-card tap leaves seleted and the label unchanged; that is true at the moment of the tap, but the list is now reloaded on return. The field comment on seleted says it starts at 0 and that the popup never sets it to the add-card position, but says nothing of case 0, which now also sets it. The comment on the old inline substring example moves to the shared helper.

A presenter failure on the reload simply never delivers what 0. payTypes and seleted then keep their old values, which is the same state the screen has today. The flag is cleared before the request goes out, so a failed reload does not repeat on every later restart. It only repeats if the user adds a card again.

A test should pin down that the first load behaves exactly as now. It should also cover a reload that moves the chosen card to a new index, a chosen balance that moves when a card appears, and a chosen card missing from the reload, which falls back to index 0 and the default label. Each case should check that seleted and the label agree, that only one row shows the marker, and that onRestart without a prior add-card tap makes no request.

@@ -115,9 +115,15 @@
     String vipId;
     /**
      * Index into payTypes of the chosen entry. It starts at 0, the entry whose label case 0 shows
-     * by default, and the popup never sets it to the last, add-card position.
+     * by default, and the popup never sets it to the last, add-card position. When case 0 reloads
+     * the list it is moved to wherever the same card, or the balance, ends up.
      */
     int seleted = 0;
+    /**
+     * Set when the add-card entry opens the card input screen, so the card list is fetched again
+     * once this screen comes back to the front.
+     */
+    boolean cardListStale = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -179,6 +185,14 @@
             // last. The popup click handler and the adapter both rely on it being at the last
             // position.
             case 0:
+                // On a reload, remember which entry was chosen so the refreshed list keeps the
+                // same card, or the balance, selected instead of whatever now sits at that index.
+                Object previousCardId = null;
+                boolean balanceWasSelected = false;
+                if (payTypes != null && seleted < payTypes.size() - 1) {
+                    balanceWasSelected = seleted == payTypes.size() - 2;
+                    previousCardId = payTypes.get(seleted).getBindBankCardId();
+                }
                 payTypes = new ArrayList<>();
                 BankCardBean balance = new BankCardBean();
                 balance.setOrganName("账户余额");
@@ -187,16 +201,23 @@
                 payTypes.addAll((List<BankCardBean>) message.obj);
                 payTypes.add(balance);
                 payTypes.add(bankCardBean);
-                // The first card becomes the default label; for example, an account ending in 5678
-                // shows as the organ name followed by (5678). With no card, the first entry is the
-                // balance, which has no account.
-                if (payTypes.size() > 1) {
-                    String idcard = payTypes.get(0).getAccount();
-                    if (TextUtils.isEmpty(idcard)) {
-                        autoPayTypeName.setText("未绑定银行卡");
-                    } else {
-                        String sub = idcard.substring(idcard.length() - 4);
-                        autoPayTypeName.setText(payTypes.get(0).getOrganName() + "(" + sub + ")");
+                int restored = findRestoredSelection(previousCardId, balanceWasSelected);
+                if (restored >= 0) {
+                    seleted = restored;
+                    autoPayTypeName.setText(payTypeLabel(payTypes.get(seleted)));
+                } else {
+                    seleted = 0;
+                    // The first card becomes the default label; for example, an account ending in
+                    // 5678 shows as the organ name followed by (5678). With no card, the first
+                    // entry is the balance, which has no account.
+                    if (payTypes.size() > 1) {
+                        String idcard = payTypes.get(0).getAccount();
+                        if (TextUtils.isEmpty(idcard)) {
+                            autoPayTypeName.setText("未绑定银行卡");
+                        } else {
+                            String sub = idcard.substring(idcard.length() - 4);
+                            autoPayTypeName.setText(payTypes.get(0).getOrganName() + "(" + sub + ")");
+                        }
                     }
                 }
                 break;
@@ -223,6 +244,17 @@
         // @OnClick handler through the generated AutoRenewalActivity_ViewBinding.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the card input screen: reload the list so a newly added card can be
+        // picked without leaving and reopening this screen.
+        if (cardListStale) {
+            cardListStale = false;
+            mPresenter.getBankCardList(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        }
     }
 
     @OnClick({R.id.title_back_img, R.id.auto_pay_type, R.id.auto_pay_comfirm, R.id.auto_pay_cancle, R.id.auto_pay_user_agreement})
@@ -285,23 +317,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The last position is the add-card entry: it opens the card input screen with a
-                // "from" marker and leaves seleted and the label unchanged. With two cards, for
-                // example, payTypes holds four entries: positions 0 and 1 are cards, 2 is the
-                // balance and 3 opens card entry.
+                // "from" marker and leaves seleted and the label unchanged for now; the list is
+                // reloaded when this screen comes back. With two cards, for example, payTypes
+                // holds four entries: positions 0 and 1 are cards, 2 is the balance and 3 opens
+                // card entry.
                 if (position == payTypes.size() - 1) {
+                    cardListStale = true;
                     startActivity(new Intent(AutoRenewalActivity.this, BankCardAddInputCardActivity.class).putExtra("from", "AutoRenewalActivity"));
                 } else {
                     seleted = position;
-                    BankCardBean bankCardBean = payTypes.get(position);
-                    String idcard = bankCardBean.getAccount();
-                    if (TextUtils.isEmpty(idcard)) {
-                        autoPayTypeName.setText(bankCardBean.getOrganName());
-                    } else {
-                        // Keeps the last four characters of the account; a ten-character account,
-                        // for instance, gives substring(6), its characters 7 to 10.
-                        String sub = idcard.substring(idcard.length() - 4);
-                        autoPayTypeName.setText(bankCardBean.getOrganName() + "(" + sub + ")");
-                    }
+                    autoPayTypeName.setText(payTypeLabel(payTypes.get(position)));
                 }
                 // Dismissing in both branches also fires the dismiss listener, which restores full
                 // window opacity.
@@ -381,6 +406,39 @@
     }
 
     /**
+     * Label for a payment entry: the organ name, followed by the last four characters of the
+     * account in brackets when there is one; a ten-character account, for instance, gives
+     * substring(6), its characters 7 to 10.
+     */
+    private String payTypeLabel(BankCardBean bankCardBean) {
+        String idcard = bankCardBean.getAccount();
+        if (TextUtils.isEmpty(idcard)) {
+            return bankCardBean.getOrganName();
+        }
+        String sub = idcard.substring(idcard.length() - 4);
+        return bankCardBean.getOrganName() + "(" + sub + ")";
+    }
+
+    /**
+     * Position in the freshly built payTypes of the entry chosen before a reload, or -1 when
+     * nothing was chosen before or the chosen card is no longer in the list.
+     */
+    private int findRestoredSelection(Object previousCardId, boolean balanceWasSelected) {
+        if (balanceWasSelected) {
+            return payTypes.size() - 2;
+        }
+        if (previousCardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size() - 2; i++) {
+            if (previousCardId.equals(payTypes.get(i).getBindBankCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws payTypes in the selection popup, reading the outer list directly rather than a copy.
      */
     public class PayTypeSeletAdapter extends BaseAdapter {
@@ -410,12 +468,12 @@
             TextView pay_type_name = (TextView) view.findViewById(R.id.pay_type_name);
             ImageView pay_type_selected = (ImageView) view.findViewById(R.id.pay_type_selected);
 
-            String idcard = bankCardBean.getAccount();
-            if (TextUtils.isEmpty(idcard)) {
-                pay_type_name.setText(bankCardBean.getOrganName());
+            pay_type_name.setText(payTypeLabel(bankCardBean));
+            // Marks the entry that confirming would charge; the add-card row is never a selection.
+            if (position == seleted && position != payTypes.size() - 1) {
+                pay_type_selected.setVisibility(View.VISIBLE);
             } else {
-                String sub = idcard.substring(idcard.length() - 4);
-                pay_type_name.setText(bankCardBean.getOrganName() + "(" + sub + ")");
+                pay_type_selected.setVisibility(View.INVISIBLE);
             }
             // The icon is looked up from the entry's organ name, including for the balance and
             // add-card entries.
